The quantitation data factory only offers one hard-wired method per bound class. Code that learns at runtime which element it needs, such as a generic loader or a converter driven by a class object or a type name, cannot ask the factory for an instance. Each such caller has to keep its own switch over every class, and that switch goes stale whenever a class is added here. The factory should hand out a fresh instance for any bound class given its class or its simple name, and report which classes it supports. Unknown types should fail with a clear message.

Right now the factory is a flat list of thirteen methods. Each one returns a new, empty instance of a single bound class: BackgroundSegment, MarkerList, Marker, BackgroundSegmentList, Algorithm, ParameterList, SpotList, Spot, the imported Center, SpotData, OriginalSpotList, OriginalSpot and QuantitationData. That is enough for the JAXB runtime and for code that knows at compile time what it wants. It does nothing for code that holds only a Class object or a type name taken from configuration. Such code has to repeat the mapping from type to factory method somewhere else, and nothing keeps that copy in step with this file.

What I want is for the factory to own that mapping itself. It should expose a typed lookup by class, a lookup by simple class name, and a way to ask which classes are supported. The existing factory methods stay exactly as they are. The lookup delegates to them, so an instance obtained either way is identical: new, empty, with all fields null and lists not yet created.

One alternative is reflection, calling type.newInstance() or finding the matching create method by name at runtime. I don't want either. Reflection would also build classes that this factory never registered. It would hide any future factory method that does more than call the constructor, and it turns a typo into a runtime reflection error instead of a compile error. An explicit table of method references keeps the list checked by the compiler and makes it the one place to update when a new class is bound.

The table is a static map from Class to a Function taking the factory and returning Object. Each entry is filled with a method reference such as ObjectFactory::createSpotList. I use a LinkedHashMap so the reported set of supported types follows declaration order, which makes its output predictable. It is wrapped with Collections.unmodifiableMap so nobody can register or remove entries at runtime. The function takes the factory instance rather than being a static supplier. That way the lookup goes through the instance methods, and a subclass that overrides one of them is still honoured.

Naming matters more than usual in a class annotated with XmlRegistry. The JAXB reference implementation probably treats every method whose name starts with "create" as a factory method and registers its return type as a bound type. A generic method named create returning T would then hand it a type variable, which at best is meaningless and at worst breaks context creation. So the new public methods are named newInstance, newInstanceByName, getSupportedTypes and isSupported, and none of them begins with "create". The static table and its initialiser are not methods, so they do not affect the registry either way.

newInstance takes a Class<T>, looks up the creator, applies it to this, and returns the result through type.cast. If no creator is registered it throws IllegalArgumentException with the text "No factory method for " followed by the class. Take newInstance(SpotList.class): it finds the createSpotList reference and returns a fresh SpotList, the same object createSpotList() gives today. Take newInstance(String.class): the map has no entry, so the call fails with "No factory method for class java.lang.String" instead of quietly returning null. A null argument needs no special handling. LinkedHashMap.get(null) returns null, so the same exception follows, with "null" in the message.

newInstanceByName walks the table and compares each key's getSimpleName with the given name. The thirteen simple names are all different, Center included even though it lives in another package, so the first match is the only match. Given "QuantitationData", it returns a new QuantitationData whose algorithm and spotList are unset, as before. Given "quantitationData", it throws, because the comparison is deliberately case-sensitive and matches Java type names, not XML element names. I want to spell that out in the javadoc so nobody passes element names and expects a hit. A null name also ends in the exception, because the comparison is written as key name equals argument and never dereferences the argument.

getSupportedTypes returns the key set of the unmodifiable map, which is itself unmodifiable, so callers can iterate it but not change it. isSupported is the matching predicate. It lets a caller check before calling newInstance instead of catching the exception.

A few things outside the new methods also need care. The Center factory method carries a comment saying Center must stay registered here so that it can be created during unmarshalling. With the lookup table that statement needs a second half: it must also stay in the table, or newInstance(Center.class) stops working while unmarshalling still does. I'll extend that comment. The class javadoc describes only the per-type factory methods, so it gets a short paragraph on the runtime lookup and the rule that every factory method must have a table entry. The imports grow by Collections, LinkedHashMap, Map, Set and Function, all from the standard library.

Nothing callers use today changes. No existing method is renamed or altered. The XmlRegistry annotation stays. No XmlElementDecl is added, so the XML the program reads and writes, and the set of root elements JAXB recognises, stay the same. The static initialiser only stores method references and creates nothing, so loading the class has no new side effect beyond building a small map once.

The main risk is drift between the factory methods and the table, for example someone adding createSomething and forgetting the entry. A test should pin that down. It would use reflection in the test only to list every public method of the factory whose name starts with "create", and check that each return type is in getSupportedTypes and that the set sizes match, thirteen today. Beyond that, the test should call newInstance for each supported type and assert the result is non-null, of exactly that class, and a different object on each call. It should call newInstanceByName("Spot") and check that the result is a Spot and not an OriginalSpot or a SpotList. It should assert that newInstance(Object.class), newInstanceByName("spot") and newInstanceByName(null) all throw IllegalArgumentException. Finally, it should check that getSupportedTypes().add(...) throws UnsupportedOperationException.

One more check worth having is that a JAXBContext can still be created for the package, with its unmarshalling unchanged. That guards the naming choice above: if any new method were ever renamed to start with "create", that test is where the registry confusion would show up first.

@@ -1,6 +1,12 @@
 package de.prirotec.gi.kotte.laborprogramm.xml.quantitationData;
 
 import de.prirotec.gi.kotte.laborprogramm.xml.quantitation.Center;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -14,10 +20,38 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Code that only knows the wanted type at runtime can use
+ * {@link #newInstance(Class)} or {@link #newInstanceByName(String)}. Every
+ * factory method must also be listed in the lookup table below.
  *
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Maps every bound class to the factory method that creates it, in the
+     * order the factory methods are declared.
+     */
+    private static final Map<Class<?>, Function<ObjectFactory, Object>> CREATORS;
+
+    static {
+        Map<Class<?>, Function<ObjectFactory, Object>> creators = new LinkedHashMap<Class<?>, Function<ObjectFactory, Object>>();
+        creators.put(BackgroundSegment.class, ObjectFactory::createBackgroundSegment);
+        creators.put(MarkerList.class, ObjectFactory::createMarkerList);
+        creators.put(Marker.class, ObjectFactory::createMarker);
+        creators.put(BackgroundSegmentList.class, ObjectFactory::createBackgroundSegmentList);
+        creators.put(Algorithm.class, ObjectFactory::createAlgorithm);
+        creators.put(ParameterList.class, ObjectFactory::createParameterList);
+        creators.put(SpotList.class, ObjectFactory::createSpotList);
+        creators.put(Spot.class, ObjectFactory::createSpot);
+        creators.put(Center.class, ObjectFactory::createCenter);
+        creators.put(SpotData.class, ObjectFactory::createSpotData);
+        creators.put(OriginalSpotList.class, ObjectFactory::createOriginalSpotList);
+        creators.put(OriginalSpot.class, ObjectFactory::createOriginalSpot);
+        creators.put(QuantitationData.class, ObjectFactory::createQuantitationData);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * Generate BackgroundSegment
@@ -84,7 +118,7 @@
      */
     public Center createCenter() {
         // Center is referenced by Spot, so it must stay registered here to be created during
-        // unmarshalling.
+        // unmarshalling, and in the lookup table so newInstance(Center.class) works.
         return new Center();
     }
 
@@ -117,4 +151,49 @@
         // caller must fill them.
         return new QuantitationData();
     }
+
+    /**
+     * Returns a new, empty instance of the given bound class, created by the
+     * same factory method as above.
+     *
+     * @throws IllegalArgumentException if this factory has no method for the type
+     */
+    public <T> T newInstance(Class<T> type) {
+        Function<ObjectFactory, Object> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        return type.cast(creator.apply(this));
+    }
+
+    /**
+     * Returns a new, empty instance of the bound class with the given simple
+     * Java class name, e.g. "SpotList". The match is case-sensitive and does
+     * not accept XML element names.
+     *
+     * @throws IllegalArgumentException if no bound class has that name
+     */
+    public Object newInstanceByName(String simpleName) {
+        for (Map.Entry<Class<?>, Function<ObjectFactory, Object>> entry : CREATORS.entrySet()) {
+            if (entry.getKey().getSimpleName().equals(simpleName)) {
+                return entry.getValue().apply(this);
+            }
+        }
+        throw new IllegalArgumentException("No factory method for " + simpleName);
+    }
+
+    /**
+     * All classes this factory can create, in declaration order. The set is
+     * unmodifiable.
+     */
+    public Set<Class<?>> getSupportedTypes() {
+        return CREATORS.keySet();
+    }
+
+    /**
+     * Whether {@link #newInstance(Class)} accepts the given class.
+     */
+    public boolean isSupported(Class<?> type) {
+        return CREATORS.containsKey(type);
+    }
 }
